Aspect blocks created through the create aspect block wizard never carry an equipment ID or a location description, even when the code opening the wizard already knows them. Someone has to add both to the block afterwards, which is easy to forget. Code that opens the wizard should be able to supply either value, or both, before the user finishes, and the new block should be created with them. Surrounding spaces should be dropped, and a blank value should count as not supplied. Wizards opened without these values must create blocks exactly as today.

When the user finishes the wizard, performFinish hands six arguments to the factory's createAspectBlock. The program, instance name, author and comment are real values, but the last two are local variables, equipID and locDesc, both fixed to null just above the call. The comment over them says so plainly: they are always null for blocks created here. The factory method already has room for both pieces of information, and this wizard is where they get lost.

The cause is simply that the wizard has nowhere to keep such values. Its fields cover the factory, the program, the POU and the resulting block, and none of them relates to equipment or location. Code that opens the wizard and knows which equipment the block belongs to has no means of passing that on. It can only take the finished block and fill in the rest later, as a separate step that nothing enforces.

I want two optional values held by the wizard, each with its own setter, read at the moment of finishing. Setters fit because the values are only needed in performFinish, which runs well after construction. Whoever opens the wizard can therefore create it, set what is known and then show it. Both fields start as null, so a wizard on which nobody calls a setter passes the same two nulls to the factory as now.

The other obvious route is a longer constructor taking both strings. I decide against it because two neighbouring String parameters are easily swapped without the compiler noticing, and a caller that knows only one of them would have to write a null for the other. It would also leave two constructors to keep in step for something that is purely optional. Named setters avoid all of that and leave the present constructor alone.

A further option is to let the user type the values on a wizard page. That is a larger change: it needs input fields, translated labels and probably work in the details page class, which other dialogs may share. It also answers a different need, since here the opening code already has the information. The setters do not stand in the way of such fields later. For now the values are not passed to the details page, and I say so in the setter comments so that nobody expects the user to confirm them there.

Blank input deserves a decision. Until now the factory only ever receives null from this wizard when there is no equipment ID or location, so null is the established way of saying there is none. If a caller forwards an empty or space-only string from some other source, passing it through would introduce a second form of absence that the model code may not expect. I therefore trim both values and turn anything empty into null. A small private helper does this for both setters, so the two cannot drift apart.

Take a caller that sets the equipment ID to "P-101" with a leading and a trailing space, and the location description to three spaces. Under the present lines there is no way to give either, and createAspectBlock gets null and null. With the new lines the equipment ID is stored as "P-101" and the location description as null, and those are what the factory receives. If the caller sets only a location, say "Hall 2", the factory gets null for the equipment ID and "Hall 2" for the location description.

Passing null to a setter has to be legal as well, because it is the natural way to withdraw a value set earlier; the helper checks for null before it trims. Calling a setter twice keeps the last value. Calling one after the wizard has finished has no effect on the block already created, because the fields are read only when performFinish runs, and the comments state that the value has to be set before then.

Existing use stays compatible. AspectBlockFactory creates the wizard with itself and the POU and then returns the result of getAspectBlock, and both of those keep their signatures. The user action message written on finish keeps its text, since it reports the instance name and type and I see no need to widen it here. The comment about the values always being null would become false, so it has to change together with the call, and the class comment should mention the new ability.

A test should use a factory double that records its arguments. It should pin down that an untouched wizard passes null for both values, that set values arrive trimmed and in the right order, with equipment ID before location description, and that blank or null input arrives as null. I still have to check how the factory treats a non-null equipment ID, for instance whether it expects a certain format or uniqueness. The wizard makes no such promise and leaves that judgement to the factory.

@@ -16,7 +16,9 @@
 import org.eclipse.jface.wizard.Wizard;
 
 /**
- * Wizard for creation of instances of aspect blocks in the current PMulti implementation
+ * Wizard for creation of instances of aspect blocks in the current PMulti implementation.
+ * The code opening the wizard may supply an equipment ID and a location description, which are
+ * then given to the created aspect block.
  * 
  */
 public class CreateAspectBlockWizard extends Wizard
@@ -38,6 +40,16 @@
 	private final PasMultiProgram _program;
 	
 	private Program _pou = null;
+	
+	/**
+	 * The equipment ID for the created aspect block, null if there is none
+	 */
+	private String _equipID = null;
+	
+	/**
+	 * The location description for the created aspect block, null if there is none
+	 */
+	private String _locDesc = null;
 	
 	/**
 	 * The logger instance of this wizard
@@ -78,6 +90,28 @@
         addPage(bdp);
     }
 
+	/**
+	 * Sets the equipment ID which the created aspect block will get. It has to be set before the
+	 * wizard is finished and is not passed to the details page.
+	 * 
+	 * @param equipID the equipment ID, null or blank if there is none
+	 */
+	public void setEquipmentID(final String equipID)
+	{
+		_equipID = trimToNull(equipID);
+	}
+
+	/**
+	 * Sets the location description which the created aspect block will get. It has to be set
+	 * before the wizard is finished and is not passed to the details page.
+	 * 
+	 * @param locDesc the location description, null or blank if there is none
+	 */
+	public void setLocationDescription(final String locDesc)
+	{
+		_locDesc = trimToNull(locDesc);
+	}
+
 	@Override
 	public boolean performFinish()
 	{
@@ -90,10 +124,8 @@
     	String author = basicDetailsPage.getAuthor();
     	String comment = basicDetailsPage.getComment();
     	getLogger().log(UserActions.USER_ACTION, "Finish butoon is pressed on Create aspect block wizard, Instance name: " + compName + ", type: " + abTypeName);
-		// Equipment ID and location description are always null for blocks created here.
-		String equipID = null; 
-		String locDesc = null;
-    	_aspectBlock = _factory.createAspectBlock(_program, compName, author, comment, equipID, locDesc);
+		// Equipment ID and location description are null unless they were set on this wizard.
+    	_aspectBlock = _factory.createAspectBlock(_program, compName, author, comment, _equipID, _locDesc);
 		// Always returns true, so the wizard closes. getAspectBlock returns null until this has
 		// run.
 		return true;
@@ -108,4 +140,20 @@
 	{
 		return _aspectBlock;
 	}
+
+	/**
+	 * Removes surrounding spaces from an optional text
+	 * 
+	 * @param text the text, may be null
+	 * @return the trimmed text, or null if the text is null or blank
+	 */
+	private static String trimToNull(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
